The row binding in the ads list looks up the same ad from the list by position again and again: for the title, the price, the image check, the image path and once more inside the click handler. This makes the binding code noisy and hard to follow, and the click handler looks the ad up again when tapped instead of using the ad the row displayed. The binding should read each ad once, and a tapped row should open exactly the ad it shows. Title, price, image and placeholder behaviour must stay the same.

Today onBindViewHolder takes a position and calls ads.get(position) five times. It fetches the title, the price, the size of imagesPaths, the first path, and once more inside the anonymous OnClickListener when the row is tapped. Each call returns the same element during a bind, so the repetition adds nothing. It only makes every line longer and hides the fact that the whole method is about one ad.

The click handler is the one place where the repeated lookup differs in meaning. The lookup inside onClick does not happen during the bind. It happens later, when the user taps. The comment above it claims the row "always opens the ad that was bound to it here", but what it actually captures is the int position. If the list behind the adapter changes and the row is not rebound before the tap, ads.get(position) returns whatever now sits at that index. The adapter keeps the caller's list as passed in. Both places that build it, the fragment and the activity for the user's own ads, hand over a list they probably keep filling, so this gap is realistic and not theoretical.

My plan is to move the row-filling logic into the ViewHolder as a small method that takes the Ad. onBindViewHolder then becomes a single call that reads the list once: holder.bind(ads.get(position)). Inside that method the parameter is declared final, so the anonymous listener can capture the Ad itself. The handler calls AdDetailsActivity.start(ctx, ad) with the object the row is showing. The comment's promise then holds literally, and I reword it to say so.

I considered a smaller alternative: keep everything in onBindViewHolder and just introduce a local final Ad at the top. That would also remove the repeated lookups. But every view access would still go through holder.tvName, holder.tvPrice and holder.imgAd. The ViewHolder already owns those fields and itemView, so putting the binding next to the fields lets the code use them directly. ViewHolder is a non-static inner class, so it can already reach ctx for Glide and for starting the activity, and no new parameter or import is needed. I leave getItemCount, the constructor and the public field names alone, because both callers construct the adapter with a list and a context and nothing else.

Behaviour otherwise has to match exactly. The title still goes to tvName. The price is still joined after "$" by string concatenation, so a price of 5 still shows as "$5.0". I keep that comment as it is, because the expression does not change. The image branch keeps the same condition, imagesPaths.size() > 0. It still loads only imagesPaths.get(0) with the circle-crop transform and the yoohoo_placeholder placeholder. In the empty case it still clears the pending Glide request on imgAd and sets the placeholder resource, so a recycled row does not keep a stale picture. The comment that imagesPaths must be non-null stays true: the method dereferences it just as before and adds no new null handling.

Here are two concrete cases. Take an ad with title "Bike", price 5.0 and imagesPaths holding one path. Under both the present and the new code the row shows "Bike", "$5.0" and the circle-cropped first image. Now take a list holding ads A and B. The row at position 0 is bound and shows A. The caller then inserts ad C at the front of its list, and the row has not been rebound when it is tapped. Today the listener evaluates ads.get(0) at tap time and opens C, even though the row still displays A. With the new code the listener holds A and opens A. This is the only observable difference, and it is the one the task asks for.

The header comment says the adapter "reads each element by position when it binds a row". That remains accurate, since onBindViewHolder is still where the position is turned into an Ad. I extend it to say that the row then works from that one ad, and that the tap opens the ad the row displays. The field comment about getItemCount reading the list's current size stays true unchanged.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more. Dropping the modifier is harmless: the override signature is unchanged for RecyclerView. The new method stays package-private, in line with the ViewHolder's package-private fields.

As for edge cases, an empty list never reaches the bind, because getItemCount returns 0. An ad whose imagesPaths is empty takes the clear-and-placeholder branch exactly as now. A rebind of a recycled holder replaces the click listener with a new one holding the newly bound ad, so a stale ad cannot leak across rows. This is the same replacement semantics setOnClickListener has today.

A test should bind a holder with an ad and check the two text views, including the "$5.0" formatting. It should bind an ad with no image paths and check that the placeholder drawable is set. For the click path, it should bind position 0, mutate the backing list without notifying the adapter, perform a click, and assert that AdDetailsActivity is started with the originally bound ad, not the one now at index 0. That last check pins down the reason for capturing the Ad instead of the position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ads with their title, price and a circle-cropped first image.
  * Tapping a row opens AdDetailsActivity for that ad through its start method. The adapter keeps
- * the list it is given and reads each element by position when it binds a row.
+ * the list it is given and reads each element by position when it binds a row; the row is then
+ * filled from that one ad, and a tap opens the same ad the row displays.
  */
 package com.chat.bchat;
 
@@ -40,36 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.tvName.setText(ads.get(position).title);
-        // The float price is joined after "$", so a price of 5 shows as "$5.0".
-        holder.tvPrice.setText("$" + ads.get(position).price);
-
-        // imagesPaths must be non-null here; when it is empty the row's load is cleared and the
-        // placeholder shown, so a recycled row does not keep the previous ad's image.
-        if (ads.get(position).imagesPaths.size() > 0) {
-
-
-            // Only the first image path is shown. It is cropped to a circle, and the placeholder
-            // appears until the image has loaded.
-            Glide.with(ctx)
-                    .load(ads.get(position).imagesPaths.get(0))
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.yoohoo_placeholder))
-                    .into(holder.imgAd);
-        } else {
-            Glide.with(ctx).clear(holder.imgAd);
-            holder.imgAd.setImageResource(R.drawable.yoohoo_placeholder);
-        }
-
-        // The click listener captures the position from this bind, so the row always opens the ad
-        // that was bound to it here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdDetailsActivity.start(ctx, ads.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(ads.get(position));
     }
 
     @Override
@@ -89,5 +62,34 @@
             tvPrice = itemView.findViewById(R.id.tv_ads_item_price);
             imgAd= itemView.findViewById(R.id.imgAd);
         }
+
+        void bind(final Ad ad) {
+            tvName.setText(ad.title);
+            // The float price is joined after "$", so a price of 5 shows as "$5.0".
+            tvPrice.setText("$" + ad.price);
+
+            // imagesPaths must be non-null here; when it is empty the row's load is cleared and the
+            // placeholder shown, so a recycled row does not keep the previous ad's image.
+            if (ad.imagesPaths.size() > 0) {
+                // Only the first image path is shown. It is cropped to a circle, and the placeholder
+                // appears until the image has loaded.
+                Glide.with(ctx)
+                        .load(ad.imagesPaths.get(0))
+                        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.yoohoo_placeholder))
+                        .into(imgAd);
+            } else {
+                Glide.with(ctx).clear(imgAd);
+                imgAd.setImageResource(R.drawable.yoohoo_placeholder);
+            }
+
+            // The click listener captures the ad from this bind, so the row always opens the ad
+            // it displays, even if the list changes before the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AdDetailsActivity.start(ctx, ad);
+                }
+            });
+        }
     }
 }
